The links card cannot be refreshed. Calling its setup again lists every link a second time, and a header hidden once can never be shown again. It should be possible to re-populate an existing card so it shows exactly the new links and header setting, without creating a new view.

Today `initialize` only ever calls `mRelatedListHeader.setVisibility(GONE)`, and only when `headerShown` is false. Nothing sets the header back to visible. The loop then calls `mLinearLayout.addView` for each `ContentReference` without touching the rows already in the holder. The existing comments even say so: rows are appended, and a later call with `headerShown` true does not restore the header. So the view is only correct for a single call. Reusing a card, for example when the linked content of a topic changes, means throwing it away and building a new one. The one caller I know of constructs a fresh `LinksCardView` each time, so that works today, but any reuse silently breaks.

I want `initialize` to fully define what the card shows. For the header, setting the visibility from the flag on every call (`headerShown ? VISIBLE : GONE`) is the direct fix. Guarding a second branch with its own `if` would do the same but less plainly. For the rows, I clear the holder with `removeAllViews()` before the loop. The holder is found as `card_list_item_holder` and is presumably filled only by this method. That still has to be checked against the layout, because any static child there would be dropped too. The alternative is to keep a separate list of the rows this class added and remove only those. That costs a field and bookkeeping for a case the layout name suggests does not exist.

Edge cases: an empty list now clears previous rows and still applies the bottom padding. Padding is set with `setPadding`, not added, so repeating it is harmless. The first call behaves as before, assuming the header starts visible in the layout. The shared `args` bundle and the shared `mClickDelayHelper` are unchanged. Rows from an earlier call that are removed can no longer be clicked.

Example: calling initialize with links A and B and `headerShown` false, then again with link C and `headerShown` true, currently leaves A, B, C listed under a hidden header. With the new behaviour it shows only C under a visible header. A test should pin down the child count of the holder and the header visibility after such a second call. The Javadoc and the two comments that describe the old append-only behaviour must be updated.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Optionally hide this card's header, and populate the card with links.
+     * Show or hide this card's header, and populate the card with links, replacing any links
+     * shown by an earlier call.
      *
      * @param linkedTopicList the links to be shown in this card.
      * @param headerShown     whether or not to show the header of the card.
@@ -58,14 +59,14 @@
      */
     public void initialize(final AbstractNavigateActivity activity, List<ContentReference>
             linkedTopicList, final boolean headerShown, final Bundle args) {
-        // The header is only ever hidden here; a later call with headerShown true does not make it
-        // visible again.
-        if (!headerShown) {
-            mRelatedListHeader.setVisibility(GONE);
-        }
+        // The header follows headerShown on every call, so a card can be re-initialized with a
+        // different header setting.
+        mRelatedListHeader.setVisibility(headerShown ? VISIBLE : GONE);
 
-        // Rows are appended to whatever the holder already contains, so calling initialize twice
-        // lists the links twice; an empty list adds no rows but still sets the padding.
+        // Rows from an earlier call are dropped first, so calling initialize again replaces the
+        // listed links instead of appending to them; an empty list leaves no rows but still sets
+        // the padding.
+        mLinearLayout.removeAllViews();
         for (final ContentReference link : linkedTopicList) {
             View linkedView = inflate(activity, R.layout.card_view_link_list_item, null);
             TextView linkText = linkedView.findViewById(R.id.tv_text);
